The image picker grid is fixed at nine images. The number 9 appears in several places in the adapter, so a screen that should allow fewer images, such as one or four, cannot use it. The grid should accept a maximum chosen by the screen, with nine as the default so current screens behave exactly as today. The tap listener also has to repeat the adapter's rule for recognising the "add" cell. Callers should be able to ask the adapter directly whether a tapped position is that cell.

Today the adapter hard-codes nine as the ceiling in three spots. The `listData.size() < 9` test in `onBindViewHolder` decides whether an add cell exists. The `else` branch handles nine or more images. `getItemCount` returns `listData.size()<9?listData.size()+1:9`. The header comment also promises "up to nine images". None of these can be set from outside, so the only way to get a different limit is to subclass, edit or copy the class.

The second weakness follows from the first. The header tells `onItemClickListener` to treat `position == listData.size()` as the add cell, but only when there are fewer than nine images. Every listener has to rebuild that condition, including the magic nine. Once the limit becomes configurable, a listener that copied the condition with a literal nine would go wrong. So a configurable limit needs a way for callers to ask the adapter the question instead of answering it themselves.

I want the limit to be a value the adapter holds. I'll keep an `int maxCount` field next to `listData` and `mContext`, plus a public `DEFAULT_MAX_COUNT` of 9. The existing two-argument constructor delegates to a new three-argument one with the default. The activity builds the adapter as `new FindImageWeiboAdapter(FindAddWeiboActivity.this, list)`, so it keeps compiling and keeps nine cells. A screen that wants fewer passes the number.

I considered a plain setter only, with no new constructor. That would leave the limit mutable at any point, and the adapter would have to handle changes anyway. So I'll do both: a constructor argument for the common case, and `setMaxCount` for screens that change the limit later. The setter calls `notifyDataSetChanged()`, because changing the limit changes `getItemCount` and can make the add cell appear or vanish. A finer-grained notify would have to work out exactly which cells changed in each case. A full refresh of at most a handful of cells is cheap and always right. A matching `getMaxCount` lets a listener phrase messages like "you can pick N images" without tracking the number separately.

A limit below one makes no sense for a picker, since the grid would have no add cell at all. Both the constructor and the setter reject it with an `IllegalArgumentException`. Silently clamping would hide a caller mistake.

For the add-cell question I'll add `isAddPosition(int position)`, returning `listData.size() < maxCount && position == listData.size()`. This is exactly the rule `onBindViewHolder` applies. So the bind code can use the method too, instead of keeping its own nested check.

The old bind code had two identical image-loading branches: one for `position != listData.size()` under the limit, and one for the at-limit case. With the predicate they collapse into a single `if (isAddPosition(position))` that shows `icon_find_add` with `FIT_XY`, and an `else` that loads `model.imgPath` through Glide with `CENTER_CROP`. The scale types, the drawable and the load call stay the same. Only the condition that picks between them now reads `maxCount`. The listener and the grid then cannot disagree about which cell is the add cell.

`getItemCount` becomes `listData.size()<maxCount?listData.size()+1:maxCount`, and its comment is reworded around `maxCount`. The header comment is updated to describe the default and the option, and to point listeners at the predicate. The old wording about nine and `listData.size()` would otherwise be wrong for any other limit. The cell sizing (a third of the computed width) and the click wiring, which captures `position` at bind time, stay as they are.

Some values make the behaviour concrete. With three images and the default limit, the old code gives a count of 4, and position 3 is the add icon. The new code gives the same, since 3 < 9, and `isAddPosition(3)` is true while `isAddPosition(2)` is false. With a limit of 4 and four images, the old code (always nine) would show five cells with the add icon at position 4. The new code shows four cells, all images, and `isAddPosition` is false for every position. With a limit of 4 and six images in the list, the count is 4, positions 0 to 3 are the first four images, and there is no add cell. This mirrors the existing "only the first nine are shown" behaviour. With a limit of 1 and an empty list, the count is 1 and position 0 is the add cell. Once one image is chosen, the count stays 1 and the cell shows that image.

One edge case is lowering the limit below the number of already-selected images. The adapter then simply shows the first `maxCount` of them, as it already does above nine. It does not trim `listData`, because that list belongs to the activity, which probably uses it when the post is submitted. Deciding whether to discard extras is the caller's business.

Tests should pin down several things. The two-argument constructor yields the old counts for sizes 0, 3, 8, 9 and 12 (1, 4, 9, 9 and 9). A custom limit of 4 yields 1, 4, 4 and 4 for sizes 0, 3, 4 and 6. `isAddPosition` is true only at `listData.size()` and only below the limit. `setMaxCount` changes `getItemCount` and triggers a data-set notification. Limits of 0 or negative values throw from both entry points.

@@ -1,8 +1,8 @@
 /*
- * Grid for choosing up to nine images. It shows each selected ImageModel and, while fewer than
- * nine are chosen, one trailing "add" cell. Every cell is square, one third of a computed width.
- * Taps report only the position to onItemClickListener, which must treat position ==
- * listData.size() (when under nine) as the add cell.
+ * Grid for choosing up to maxCount images (nine unless another limit is given). It shows each
+ * selected ImageModel and, while fewer than maxCount are chosen, one trailing "add" cell. Every
+ * cell is square, one third of a computed width. Taps report only the position to
+ * onItemClickListener, which can call isAddPosition(position) to recognise the add cell.
  */
 package com.teldalio.warehouse.module.adapter;
 
@@ -22,12 +22,23 @@
 import java.util.List;
 
 public class FindImageWeiboAdapter extends RecyclerView.Adapter {
+    // Number of cells used when no limit is passed to the constructor.
+    public static final int DEFAULT_MAX_COUNT = 9;
     List<ImageModel> listData;
     Context mContext;
+    int maxCount;
 
     public FindImageWeiboAdapter(Context context, List<ImageModel> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public FindImageWeiboAdapter(Context context, List<ImageModel> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.listData = list;
+        this.maxCount = maxCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,17 +55,11 @@
         int w = DensityUtils.dp2px(mContext,DensityUtils.getWindowWidth(mContext))- DensityUtils.dp2px(mContext,50);
         imageViewHolder.image.getLayoutParams().height=w/3;
         imageViewHolder.image.getLayoutParams().width=w/3;
-        // With fewer than nine images, the extra last position is the add icon; for example, three
-        // images give four cells, and position 3 shows icon_find_add scaled with FIT_XY.
-        if (listData.size() < 9) {
-            if (position == listData.size()) {
-                imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViewHolder.image.setImageResource(R.drawable.icon_find_add);
-            } else {
-                ImageModel model = listData.get(position);
-                imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(model.imgPath).into(imageViewHolder.image);
-            }
+        // With fewer than maxCount images, the extra last position is the add icon; for example,
+        // three images give four cells, and position 3 shows icon_find_add scaled with FIT_XY.
+        if (isAddPosition(position)) {
+            imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViewHolder.image.setImageResource(R.drawable.icon_find_add);
         } else {
             ImageModel model = listData.get(position);
             imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,11 +87,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the limit and redraws the grid, so the add cell appears or disappears as needed.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the position is the trailing add cell, which exists only below maxCount images.
+    public boolean isAddPosition(int position) {
+        return listData.size() < maxCount && position == listData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Below nine images the count is size + 1 to make room for the add cell. At nine it stays
-        // 9 and the add cell disappears; with more than nine, only the first nine are shown.
-        return listData.size()<9?listData.size()+1:9;
+        // Below maxCount images the count is size + 1 to make room for the add cell. At maxCount
+        // it stays maxCount and the add cell disappears; with more, only the first maxCount are
+        // shown.
+        return listData.size()<maxCount?listData.size()+1:maxCount;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
